Placeholder substitution in the help text is unreliable. Each positional placeholder is filled only at its first occurrence, so a line that uses {0} twice prints the second one raw. Parameters are also substituted one after another over the growing text. A value that itself contains something like "{1}" is therefore scanned again and filled by a later parameter.

Every occurrence of a placeholder should get its value. Whatever a parameter brings in, including a command name typed by the user, should appear exactly as given. Placeholders with no matching parameter should stay as written.

Today printLine looks up the localized text and then loops over the parameters. For each index i it calls StringUtils.replaceFirst(output, "{" + i + "}", String.valueOf(parameters[i])) and stores the result back into output. The comment above printLine describes this directly: each placeholder is handed to replaceFirst with its value. From the name and that comment, replaceFirst is probably a literal replacement of the first match only.

That causes two faults. The first is that only the first occurrence of each placeholder is filled. Take a line such as "up to {0} rows, {0} by default" with the parameter 100. It comes out as "up to 100 rows, {0} by default". This matters most where one value is shared by a whole section. viewMessagesHelp passes CommandLineConstants.MAX_ROWS to every line of its section. A translator who mentions that limit twice in one line gets a raw {0} in the output. Nothing in the resource format warns them about this.

The second fault is that substitution is sequential over text that has already been changed. Take the text "{0} and {1}" with the parameters "{1}" and "x". The first pass gives "{1} and {1}". The second pass then replaces the first {1}, which was the value just inserted, and gives "x and {1}". The correct output is "{1} and x". Today's callers pass at most one parameter, so this fault is latent. printSection, however, accepts any number of parameters and hands the same array to every line, so the next section that passes two values would hit it.

The value most exposed to odd content is the command name in the not-found branch of print. That string is whatever the user typed after the help option. Braces, dollar signs and backslashes in it should come out exactly as typed.

The fix is to scan the looked-up text once. Each placeholder found is replaced with its value, and the output is built as the scan goes, so inserted text is never scanned again. A compiled java.util.regex.Pattern with Matcher.find, appendReplacement and appendTail does this in a few lines. Both classes are in the standard library. Values go through Matcher.quoteReplacement, so a "$1" or a backslash inside a parameter is copied literally instead of being read as a group reference.

I also considered keeping the loop and calling replaceFirst repeatedly until nothing changes. That would fix the repeated placeholder but make the re-scanning worse, because a value containing its own placeholder would loop forever. Walking through the parameters in reverse order doesn't help either, since re-scanning happens in both directions. The single pass is the only approach that removes both faults.

The pattern has to be strict so that anything the old code left alone is still left alone. The old code only ever matched the exact strings "{0}", "{1}" and so on. The new pattern accepts "0" or a non-zero digit followed by up to eight more digits. So "{01}" or "{00}" stays literal text as before, and the captured index always fits in an int for Integer.parseInt. Braces that hold anything else, such as "{name}" or "{ 0 }", do not match and pass through unchanged. If the index is not less than parameters.length, the match is written back as it was. That keeps the current behaviour, where a placeholder with no parameter stays visible in the output.

When there are no parameters, I return the text untouched before building a matcher at all. Most calls to printLine look like that: the section lines without arguments, the output-format trailer, the headings in printHelp. Their output stays exactly as it is today. One detail is not settled by the lines I am changing: what I18NHelper.getUIString returns for a missing key. If it can return null, the no-parameter path still prints "null" through string concatenation, as it does now. With parameters, the matcher would throw where replaceFirst probably did too.

Null parameters keep their current rendering, because the value still goes through String.valueOf. A null therefore prints as "null", and the printLine comment can keep saying so. The enum parameter in addServerConnectionHelp is still rendered through String.valueOf as well, so the comment there stays accurate. The negative-indent behaviour of String.repeat does not change, so that sentence of the comment stays too.

Since printLine no longer calls StringUtils, its import becomes unused and I drop it in favour of the two regex imports. The pattern becomes a static final constant next to the printStream field, with a short comment on which forms it accepts. The substitution goes into its own private method so printLine stays a lookup and a println. Nothing outside the class changes. print, printHelp and the package-private constructors keep their signatures, and the handler that creates a HelpScreenProcessor and calls print or printHelp gets the same output for every line that uses each placeholder at most once.

Three comments need attention. The printLine comment describes the old replaceFirst mechanism, so it has to describe single-pass filling of every occurrence instead. Its example now uses a placeholder twice, so it shows the difference. The viewMessagesHelp comment should say that MAX_ROWS fills each {0} in every line of its section, since that is the case the fix is mainly for. The not-found comment in print should state that the typed name is printed literally, because that is now guaranteed rather than left to the helper's semantics.

A test can pass its own PrintStream to the package-private constructor and capture the lines. It should pin down five things. First, a repeated {0} is filled twice. Second, a parameter containing "{1}" is not filled by a later parameter. Third, a parameter containing "$1" or a backslash prints literally. Fourth, "{01}" and an out-of-range "{3}" stay as written. Fifth, lines with no parameters are byte-for-byte unchanged. For the user-facing path, calling print with an unknown name such as "a$b{0}" should produce the not-found text with exactly that name in it.

@@ -11,11 +11,12 @@
 
 import com.talribex.commandline.CommandLineConstants;
 import com.talribex.common.I18NHelper;
-import com.talribex.common.StringUtils;
 import com.talribex.enums.ClusterVersion;
 
 import java.io.PrintStream;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HelpScreenProcessor {
     /**
@@ -24,6 +25,12 @@
      */
     private final PrintStream printStream;
 
+    /**
+     * Matches a positional placeholder such as {0} or {12}. Leading zeros are not accepted, so
+     * "{01}" stays literal text, and at most nine digits are read so the index always fits an int.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(0|[1-9][0-9]{0,8})\\}");
+
     HelpScreenProcessor() {
         this(System.out);
     }
@@ -63,8 +70,8 @@
     }
 
     /**
-     * MAX_ROWS is passed as parameter {0} to every line of this section; unlike the other
-     * sections, no output-format line follows.
+     * MAX_ROWS is passed as parameter {0} to every line of this section and fills each {0} in
+     * those lines; unlike the other sections, no output-format line follows.
      */
     private void viewMessagesHelp() {
         printSection("commandline_help_view_messages", CommandLineConstants.MAX_ROWS);
@@ -290,7 +297,8 @@
         } else if (command.equals("all")) {
             printAll();
         } else {
-            // The unknown name is substituted into placeholder {0} of the not-found text.
+            // The unknown name is substituted into placeholder {0} of the not-found text and is
+            // printed exactly as typed, including any braces, dollar signs or backslashes.
             printLine(0, "commandline_help_command_not_found", command);
         }
     }
@@ -542,17 +550,37 @@
     }
 
     /**
-     * Looks up the localized text, then for i = 0, 1, ... hands StringUtils.replaceFirst the
-     * placeholder "{i}" and String.valueOf of parameter i, so a null parameter is passed as
-     * "null". For example, the text "up to {0} rows" with the parameter 100 becomes "up to 100
-     * rows". The indent is the number of leading tabs; a negative value makes String.repeat throw
+     * Looks up the localized text and replaces every {i} placeholder with String.valueOf of
+     * parameter i, so a null parameter is printed as "null". The text is scanned once, so a
+     * placeholder used twice is filled both times, and text that a parameter brings in is never
+     * scanned again. For example, the text "up to {0} rows, {0} by default" with the parameter 100
+     * becomes "up to 100 rows, 100 by default". Placeholders without a matching parameter stay as
+     * written. The indent is the number of leading tabs; a negative value makes String.repeat throw
      * IllegalArgumentException.
      */
     private void printLine(int indent, String key, Object... parameters) {
-        String output = I18NHelper.getUIString(key);
-        for (int i = 0; i < parameters.length; i++) {
-            output = StringUtils.replaceFirst(output, "{" + i + "}", String.valueOf(parameters[i]));
+        String output = substituteParameters(I18NHelper.getUIString(key), parameters);
+        printStream.println("\t".repeat(indent) + output);
+    }
+
+    /**
+     * Fills the placeholders of the text in a single pass. Values are quoted before they are
+     * appended, so a "$" or a backslash in a parameter is copied literally.
+     */
+    private String substituteParameters(String text, Object... parameters) {
+        if (parameters.length == 0) {
+            return text;
         }
-        printStream.println("\t".repeat(indent) + output);
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuilder result = new StringBuilder();
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            String replacement = index < parameters.length
+                    ? String.valueOf(parameters[index])
+                    : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 }
